Simplify the reload path of the bundle update callback. The code that reattaches a split bundle (a module name containing "@") sits inline, nested several levels deep. It repeats a module name test that has already been settled by then, and nearly every call on the instance manager carries its own null handling. This makes it hard to see what happens now and what happens later, once the new context is ready. The path should read flat, with each condition decided once. Behaviour must stay the same: which updates are ignored, demoted or reloaded, and the order of detach, script load and reattach.

The callback has two moments in it, and they are written as one. When an update arrives for a split module, it detaches the root view and registers a listener. Later, when a context is initialized, that listener unregisters itself, loads the real bundle file and attaches the view again. Because the listener is an anonymous object inside the "@" branch, inside the else, inside the let, the deferred steps sit deeper than the immediate ones and borrow the implicit it from two scopes out.

Some of the nesting buys nothing. The let body starts by returning when it.moduleName differs from host.moduleName, and the listener is only created when host.moduleName contains "@". By then the metadata's name is equal to the host's name, so the listener's own it.moduleName.contains("@") test asks a question that already has its answer. That holds as long as the module name of a metadata object does not change after it is delivered; it is probably fixed for the object's lifetime, but I should check that the class does not get renamed in place anywhere.

I want to move the deferred half into a small private listener class in the same file that takes the host and the bundle metadata. A local function returning an anonymous object would also cut the depth, but a named class gives the one-shot behaviour an obvious place to be documented, and its two inputs become explicit rather than captured. It stays private, so nothing else in the package gains a new dependency.

The match between metadata and host can be part of the selection itself: take the metadata only if its name equals the host's, then continue. A null metaInfo and a metaInfo for another host then leave by the same route, which is what they do today in two steps. For a host named "shop@home" and metadata named "shop@cart" with code 6, the present code enters the let and returns before demote; with the filter, the let is never entered and demote is still not called.

The instance manager is the other repetition. In the reload branch it is fetched from the host separately for the detach, the registration, the started check and the recreation, each with a safe call. If it is null, all of these do nothing: the comparison with true fails and no context is recreated. So returning early on a null manager has the same outcome, and a single local can serve the rest of the branch. The return belongs in the else branch only, because demotion under code 6 does not consult the manager there and must not start depending on it.

I do not want to hand that local to the listener. It runs later, and the host may by then hold a different manager or none. Today it asks the host at each step, so it should keep doing so, safe calls included. Its root view test has to stay for the same reason: the view can vanish between registration and initialization. Unregistering must remain the first step, otherwise an early return for a missing view would leave the listener in place for the next context.

Take a matching host and metadata named "shop@home" with code 0, a root view, and a manager that has started its initial context. Now, the view is detached, the listener registered and the context recreated; on initialization the inner "@" test is true, so the file is loaded and the view attached. Afterwards the sequence is identical, minus that test. With the name "shop" the split branch is skipped and only the recreation happens, before and after.

Tests should pin the order for a split module: detach, register, recreate, then unregister, load and attach on initialization. They should also cover a view that disappears before initialization, where only the unregistering happens, and a manager that has not started its initial context, where the listener stays registered and nothing is recreated. A null manager with code 0 should finish quietly, while code 6 with a null manager should still demote the matching host.

@@ -35,15 +35,14 @@
     /**
      * A null metaInfo ends here, even for code 6.
      */
-    metaInfo?.let {
-        // 判断是否是对应的RNHost的bundle信息回调
-        if (it.moduleName != host.moduleName) {
-            return@update
-        }
+    // 判断是否是对应的RNHost的bundle信息回调
+    metaInfo?.takeIf { it.moduleName == host.moduleName }?.let {
         if (6 == errorCode) {
             // 强制降级
             host.demote(it, errorCode)
         } else {
+            // Without an instance manager there is nothing to reload.
+            val manager = host.mReactInstanceManager ?: return@update
             // 重新加载，reloadWhenUpdate可控制
             if (host.reloadWhenUpdate == false) {
                 // Only an explicit false stops the reload.
@@ -57,30 +56,33 @@
             if (host.moduleName.contains("@")) {
                 // Split bundles are detached now and reattached by the listener after the new
                 // context loads the real bundle file. The listener removes itself once it has run.
-                host.mReactInstanceManager?.detachRootView(host.mReactRootView)
-                host.mReactInstanceManager?.addReactInstanceEventListener(object : ReactInstanceEventListener {
-                    override fun onReactContextInitialized(context: ReactContext) {
-                        // Removed first so it runs once, even when it returns early below.
-                        host.mReactInstanceManager?.removeReactInstanceEventListener(this)
-                        if (host.mReactRootView?.rootView == null) {
-                            return
-                        }
-                        if (it.moduleName.contains("@")) {
-                            val bundleFile = BundleUtils.getBundleFile(it)
-                            // The bundle file path is passed as both the file and source
-                            // arguments, before the view is reattached.
-                            host.mReactInstanceManager?.currentReactContext?.catalystInstance?.loadScriptFromFile(bundleFile,bundleFile,false)
-                            host.mReactInstanceManager?.attachRootView(host.mReactRootView)
-                        }
-                    }
-                })
+                manager.detachRootView(host.mReactRootView)
+                manager.addReactInstanceEventListener(SplitBundleReattachListener(host, it))
             }
 
             // Without a started initial context nothing is recreated, and the listener above stays
             // registered for a later initialization.
-            if (host.mReactInstanceManager?.hasStartedCreatingInitialContext() == true) {
-                host.mReactInstanceManager?.recreateReactContextInBackground()
+            if (manager.hasStartedCreatingInitialContext()) {
+                manager.recreateReactContextInBackground()
             }
         }
     }
 }
+
+/**
+ * One-shot listener that loads the real file of a split bundle into the new context and reattaches
+ * the root view. It asks the host for the manager and view each time, as both may have changed.
+ */
+private class SplitBundleReattachListener(private val host: RNHost, private val bundle: BundleMetaInfo) : ReactInstanceEventListener {
+    override fun onReactContextInitialized(context: ReactContext) {
+        // Removed first so it runs once, even when it returns early below.
+        host.mReactInstanceManager?.removeReactInstanceEventListener(this)
+        if (host.mReactRootView?.rootView == null) {
+            return
+        }
+        val bundleFile = BundleUtils.getBundleFile(bundle)
+        // The path is passed as both the file and source arguments, before the view is reattached.
+        host.mReactInstanceManager?.currentReactContext?.catalystInstance?.loadScriptFromFile(bundleFile,bundleFile,false)
+        host.mReactInstanceManager?.attachRootView(host.mReactRootView)
+    }
+}
